The header map built by `all()` can describe two different networks at once. It queries the network type once while building the base values ("net", "netType") and then again for "net_type". If the connection changes between the two queries, or drops, the request goes out with contradictory fields. For example, "net" can name the old network while "net_type" says "unknown". Every network field in one map should come from a single reading. `get()` and the flat string should keep their current output, and the header keys and values should keep their format.

Today `get()` starts by calling `APNUtil.getNetworkType()`. From that one result it derives `netname`, which defaults to "unknown", and `nettype`, which defaults to 0. These go into the map as "net" and "netType". Within `get()` the two fields always agree, because they share one local `type`.

`all()` starts with `headers.putAll(get())`. That means `get()` reads the network type once. Then `all()` calls `APNUtil.getNetworkType()` a second time and computes its own `netname`, again defaulting to "unknown", which it stores as "net_type". The documentation of `all()` even describes the pairing: "net_type" carries the name and the inherited "netType" carries the numeric code. But nothing guarantees the two readings see the same network. Between them the code also reads a dozen device values: IMEI, IMSI, the MAC, SSID and BSSID, the Android id, the UTDID provider and more. Some of these can take noticeable time, so the window is real.

Take a concrete case. The first read returns some network type T, and the second returns null because the connection dropped in between. Then "net" holds T's name, "netType" holds T's code, and "net_type" holds "unknown". The reverse can happen too: no type on the first read, a type on the second. Then "net" is "unknown" and "netType" is "0", while "net_type" names a real network. A server that cross-checks these fields, or keys statistics on one while logging another, gets a request that contradicts itself. `UrlWithParams` builds its triplets from `new ClientExtraInfo().all()`, so these values probably end up in URLs that are hard to reason about afterwards.

The cause is simply that the network type is read in two independent places for one logical snapshot. The fix is to read it once in `all()` and hand that reading to the code that builds the base map.

I don't want to change what `get()` promises. It is public, `getAsString()` uses it, and through that so do `ClientParams` and `ClientData`, which build the flat "key:value|key:value" string. So `get()` stays with the same signature and the same output. Internally it reads the network type and delegates to a private overload that takes the `NetworkType` as an argument. That overload holds the existing body unchanged, apart from where the type comes from: the same keys, the same order of puts, the same orientation preference lookup, the same UTDID handling and the same `getCSID()` call.

`all()` then reads `APNUtil.getNetworkType()` exactly once at the top. It passes that value to the private overload to fill the base entries, and derives "net_type" from the same value. "net", "netType" and "net_type" can then no longer disagree within one map.

The "unknown"/0 defaulting now appears twice: once in the base builder and once in `all()`. I'd rather not copy the if-block a second time. Two small private static helpers, `networkName` and `networkCode`, express the defaults once: the name or "unknown", the code or 0. Both the base builder and `all()` use them, so the fallback text for a missing type cannot drift between "net" and "net_type" either.

One alternative would be to skip the second read and copy `headers.get("net")` into "net_type". That also gives agreement, but it ties "net_type" to whatever happens to be stored under another key and hides the intent. Another alternative is to make `get()` itself accept a `NetworkType` publicly. That widens the API for no caller's benefit, because nothing outside needs it. A private overload keeps the public surface exactly as it is.

There is a small behavioural nuance worth stating. `all()` used to call the public `get()`, so a subclass overriding `get()` would have had its values merged in. After the change `all()` calls the private overload directly. I see no subclass of `ClientExtraInfo`; the class is instantiated directly in the places that use it. So this probably affects nobody, but it still has to be checked across the program. If a subclass did exist, it would need to override the overload's behaviour some other way.

Edge cases. When the single read returns null, all three fields now consistently say "unknown", "0" and "unknown". That is exactly what a null read produces in the present code for "net"/"netType" and for "net_type" individually, so the values themselves don't change, only their consistency. When the read returns a type, "net" and "net_type" hold the same `getName()` and "netType" holds its `getCode()`. If `getName()` could return null for a non-null type, the old code would have put null in both places as well, and the helper keeps that behaviour. I'm not adding a null guard there, because that would be a separate change. Ordering of the map contents doesn't matter, since `HashMap` gives no order either way and the flat string is produced only from `get()`, which is untouched.

Other network-ish values, "ssid", "bssid" and "net_id", come from `NetWorkUtil` calls that read separately. They are one read each per map and are not duplicated between `get()` and `all()`, so they don't have the same double-read inconsistency. I leave them as they are.

Comments need to follow. The class header says `get()` reads fresh values on every call, which is still true. It also says `all()` layers fields on top of `get()`, which should now say that `all()` reads the network type once so its network fields describe one network. The doc on `all()` describes "net_type" and "netType". I'll keep that description and add that both come from the same reading. I'll also add a short comment at the read site explaining why the read happens only once, so nobody reintroduces a second call later.

A test should pin down two things. First, with the network type source returning a type on the first call and null on the second (or any two different types), `all()` must give "net" equal to "net_type", with "netType" matching the code of that same type. Second, `get()` must still produce the same keys and values as before for a fixed environment, including "net"/"netType" defaulting to "unknown"/"0" when no type is available. A third small check: `getAsString()` output is unchanged. That guards the flat string format that `ClientParams` and `ClientData` send.

Nothing else in the file needs to move. `getEx()`, `toString`, `getCSID()`, the cloud flag and the UTDID provider are unrelated to the network snapshot. Callers compile unchanged, since every public signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network and display values into string maps, which request builders send as
  * headers or as one flat "key:value|key:value" string. get() reads fresh values on every call.
- * all() layers game and app fields on top of get(). getEx() reads the pack parameters that start
+ * all() layers game and app fields on top of the same values as get(), and reads the network type
+ * only once per call, so every network field in one map describes the same network. getEx() reads
+ * the pack parameters that start
  * with "ex_". The cloud-game flag, the UTDID provider and csid are static, so every instance
  * shares them. The flag and the provider must be set before requests are built for their values
  * to be sent; csid is created on first use.
@@ -89,14 +91,31 @@
 		return csid != null ? csid : "";
 	}
 
+	/**
+	 * Name sent for a network type; "unknown" when no type could be determined.
+	 */
+	private static String networkName(NetworkType type) {
+		return type != null ? type.getName() : "unknown";
+	}
+
+	/**
+	 * Numeric code sent for a network type; 0 when no type could be determined.
+	 */
+	private static int networkCode(NetworkType type) {
+		return type != null ? type.getCode() : 0;
+	}
+
 	public Map<String, String> get() {
-		NetworkType type = APNUtil.getNetworkType();
-		String netname = "unknown";
-		int nettype = 0;
-		if (type != null) {
-			netname = type.getName();
-			nettype = type.getCode();
-		}
+		return get(APNUtil.getNetworkType());
+	}
+
+	/**
+	 * Builds the device and network values for one network type that was already read, so callers
+	 * that add further network fields describe the same network.
+	 */
+	private Map<String, String> get(NetworkType type) {
+		String netname = networkName(type);
+		int nettype = networkCode(type);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("imei", PhoneInfoUtil.getIMEI());
 		param.put("imsi", PhoneInfoUtil.getIMSI());
@@ -126,19 +145,19 @@
 	}
 
 	/**
-	 * Copies get() and then adds game and app fields. "net_type" holds the network name, while the
-	 * inherited "netType" holds its numeric code. The game ID is read at call time, so it is "0"
+	 * Copies the values of get() and then adds game and app fields. "net_type" holds the network
+	 * name, while the inherited "netType" holds its numeric code; both, like "net", come from the
+	 * same single reading of the network type. The game ID is read at call time, so it is "0"
 	 * until GameData.setGameID runs.
 	 */
 	public Map<String, String> all() {
+		// One read of the network type feeds "net", "netType" and "net_type"; reading it twice
+		// could mix two networks in one map when the connection changes during the call.
+		NetworkType type = APNUtil.getNetworkType();
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.putAll(get());
+		headers.putAll(get(type));
 
-		NetworkType type = APNUtil.getNetworkType();
-		String netname = "unknown";
-		if (type != null) {
-			netname = type.getName();
-		}
+		String netname = networkName(type);
 		String gameID = String.valueOf(GameData.instance().gameID());
 		String appName = AppUtil.getApplicationName();
 		headers.put("machine", Build.MODEL);
